The banner strip above the home section always stays in the layout, even when there is nothing in it. It stays there while results have not arrived yet and after a load or update that brings no banners. It should take no space until it has at least one banner to show.

Right now the activity never touches the visibility of the banner container. showBanners clears it with removeAllViews and then adds one view per BannerResult, and that is all. After a load or update with an empty list, the container is still there, only empty. Until the first results arrive, the container is whatever the layout makes it, which is probably visible. Any padding, background or minimum height it has in the layout then shows up as a blank band that pushes the home section down.

There are two moments to cover. The first is before anything has been delivered. I hide the container in onCreate, right after the fragment transaction and before addListener. The order matters, because addListener may call onBannersLoaded at once, and that call should decide the final state. The second is every load and update. showBanners already runs for both and always gets the full set of results, so setting the visibility there from banners.isEmpty() keeps the strip correct in every case. I could have done this in the layout XML, but that only covers the initial state and is outside this file. Hiding the container in onBannersUpdated alone would miss loads.

Take an empty list as an example. Today the container is emptied and stays visible. With the change it becomes GONE. A list with two results gives two child views either way, and with the change the container is also set to VISIBLE. That matters when an earlier empty result had hidden it. After a recreation, the container is hidden again in onCreate and then shown at once if the manager already has non-empty results.

The only other change is the android.view.View import. A Robolectric test that starts the activity can check that the container is GONE before any banners are delivered. It can then call onBannersLoaded with an empty list and check that it stays GONE. Finally, delivering a non-empty list should show it, and the visible child count should match the list size.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cincinnati.dolly.Diamondbacks.R;
@@ -40,6 +41,9 @@
                     .replace(R.id.home_container, getHomeSection().getLayoutTypeFragment(0))
                     .commit();
         }
+        // The strip stays hidden until a load or update delivers at least one banner, so the home
+        // section is not pushed down by an empty container while results are still on their way.
+        findViewById(R.id.banner_container).setVisibility(View.GONE);
         // This must come after setContentView, because addListener may call onBannersLoaded at
         // once when results have already arrived, and showBanners needs the banner container to
         // exist.
@@ -102,6 +106,9 @@
         // Each load or update delivers the results of all banners, not just the changed ones, so
         // the strip is cleared and rebuilt from scratch every time.
         bannerContainer.removeAllViews();
+        // With no results there is nothing to show, so the strip is hidden instead of being left
+        // as an empty container; any banner in a later load or update brings it back.
+        bannerContainer.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         for (BannerResult banner : banners) {
             // Each result's own banner model builds its view, with the activity passed in as the
             // BannerCallback.
